The only way to flip a reading's in-memory selection today is to read the flag and write back its negation: `setSelect(!isSelect())`. Every list screen that toggles a row on tap has to repeat that read-and-write. The entity should offer one step that flips the flag and reports the new state. The flag must still never be stored.

The entity carries one piece of state that Room never sees. That is the `isSelect` field, marked `@Ignore`, with an `@Ignore`d getter `isSelect()` and setter `setSelect(boolean)`. The field's comment says it is false on every object Room builds and that it changes only through `setSelect`. The history screen flips the flag with `weight.setSelect(!weight.isSelect())`, and the adapter then reads it back to set the check icon. So the toggle lives at the call site as a read followed by a write. Any other screen that supports tap-to-select has to copy that expression. The operation that actually belongs to the object, "flip my selection", has no name of its own.

I want a method on `Weight` that inverts the flag and returns the new value. Callers can then toggle and learn the result in one call instead of reading twice.

Other shapes are possible. I could store the selection somewhere outside the entity, such as a set of ids in the adapter. That would move state the adapter already reads through `isSelect()` and would change how the list works, which is far beyond simplifying a toggle. I could also make `setSelect` return the previous value, but that changes the signature callers already compile against. A separate method leaves `isSelect()` and `setSelect(boolean)` exactly as they are.

The new method gets the same `@Ignore` annotation as its neighbours, to match the file's style and keep Room from treating it as an accessor. Room would not pick up a `toggleSelect` name anyway, but the annotation makes the intent explicit. The field comment currently says the flag changes only through `setSelect`, which would become false. It needs to name the toggle as the second way in. Nothing else changes:
- No column is added.
- The six-argument constructor Room uses is untouched.
- `toString` still prints `isSelect` as before.

Examples:
- A `Weight` built by Room from a row, or by `new Weight()`, starts with `isSelect` false. Under the present code, `setSelect(!isSelect())` makes it true, and a caller wanting the value must call `isSelect()` again, which returns true. With the new method, the first `toggleSelect()` returns true and leaves the field true. A second call returns false, matching a second `setSelect(!isSelect())`.
- After one toggle, `toString` ends with `isSelect=true}` in both cases, since both leave the field in the same state.

A test should check three things:
- Two consecutive toggles on a fresh instance return true then false.
- The value returned always equals `isSelect()` right afterwards.
- A toggle after `setSelect(true)` returns false.

The history screen can probably switch to the new call later. Until then its current expression keeps working unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Ignored by Room, so this flag is never stored and is false on every object Room builds from
-     * a row. It changes only through setSelect.
+     * a row. It changes only through setSelect or toggleSelect.
      */
     @Ignore
     private boolean isSelect;
@@ -105,6 +105,17 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the in-memory selection flag and returns its new value. This has the same effect as
+     * setSelect(!isSelect()), in one step, so screens that toggle a reading on tap do not each
+     * repeat the read and the write. Like the flag itself, the result is never stored.
+     */
+    @Ignore
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
